The gesture and notebook lock tests can pass even when a wrong try has already unlocked something, or was never counted. Each wrong try should be shown to be refused and counted before the right one is entered, so the final checks prove what they claim.

Both tests make a wrong try, check the message on screen, then make the right try and check the outcome. The trouble is that the outcome checks do not say which try caused the outcome. In the notebook test, getNextStartedActivity hands back the oldest launch not yet taken, and nothing looks at that queue between the two passwords. In the gesture test, the looper idles for one second after the failed try, and the next look at isFinishing comes only after the right gesture is drawn.

Take a check screen that shows the attempt count of 1 for "111111" but also launches the note list. Today notes is that first launch, its action matches, and the test passes although "246810" may have done nothing. With a null check on the queue before the right password, the same screen fails at once. Likewise, if a failed gesture only changes the tip and the stored count stays at 0, the closing comparison with 0 passes without any reset. Expecting 1 after the failed try makes that case fail, and the later 0 then means a real change from 1.

I could instead drain the queue silently before typing the right password, but that would hide an early launch rather than report it. Asserting that it is empty does both jobs, since it also guarantees that notes comes from the right password. I also want the check screen not to be finishing at that point, and a plain message if the right password launches nothing, in place of a null pointer failure on getAction.

Timing matters for the gesture screen. It is already checked straight after the failed try, but delayed work could still close it, so the second check belongs after the idle. The stored count is best read before the idle, next to the tip it should agree with. I expect getGestureError to count failures upwards, as the tip and the reset comment suggest, though that still has to be confirmed against UserManager.

@@ -64,11 +64,15 @@
         // One wrong gesture keeps the verify screen open and shows an error count of 1.
         assertFalse(verify.isFinishing());
         assertEquals(verify.getString(R.string.gesture_error_times, 1), verify.mTextTip.getText().toString());
+        // The failed try is stored as well as shown, so the 0 checked at the end is a real reset.
+        assertEquals(1, UserManager.getGestureError());
         // Lets delayed main-looper work from the failed try run before the next draw.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // That work must not close the screen either: only the right gesture may do so.
+        assertFalse(verify.isFinishing());
         draw(verify.mGestureContainer, "12369");
         assertTrue(verify.isFinishing());
-        // A correct gesture resets the error count to 0.
+        // A correct gesture resets the error count from 1 to 0.
         assertEquals(0, UserManager.getGestureError());
     }
 
@@ -114,8 +118,14 @@
         typePassword(open, "111111");
         // A wrong password shows an attempt count of 1.
         assertEquals(open.getString(R.string.notebook_password_times, 1), open.error_notices.getText().toString());
+        // Started activities are handed out oldest first, so a launch by the wrong password would
+        // otherwise be taken below for the one by the right password.
+        assertNull("the wrong password opened a screen", shadowOf(open).getNextStartedActivity());
+        // The check screen stays open for another try.
+        assertFalse(open.isFinishing());
         typePassword(open, "246810");
         Intent notes = shadowOf(open).getNextStartedActivity();
+        assertNotNull("the right password opened no screen", notes);
         assertEquals("com.weldario.app.NOTELIST", notes.getAction());
         // The right password opens the note list by action, with the notebook under DataInfo.
         assertEquals(book.bookId, ((NoteBookInfo) notes.getSerializableExtra("DataInfo")).bookId);
